The upload callback repeats itself in several places, and the copies can drift apart. The "upload failed" event is built by hand in two callbacks. The "dismiss the dialog and reset its bar" step appears twice. The progress handler repeats null checks that can no longer fail. Dialog dismissal nests the same dismiss call three times. I want each of these to live in one place, with the dead checks gone. Every event, code, payload and dialog outcome must stay exactly as it is today, so screens that start uploads notice no difference.

This callback has three jobs. It turns an upload result into an EventBus2 message. It drives whatever progress view the request carries as its tag. It drops its task field once the outcome is known. Reading it, most of the weight is repetition, not logic.

The clearest case is the failure event. In onSuccess, a response that is null, lacks TagCode, or has a nonzero TagCode posts a MessageEvent with code 206, 103L, task.getType(), two nulls and the kk_upload_failed string from the task's Context. onFailure posts the same event with the same six arguments on one long line. If the failure code or payload ever changes, both copies have to change together. I want one private method that builds and posts that event from the current task. Both callbacks will call it.

The second duplication is the MaterialDialog teardown. onProgress handles a MaterialDialog tag at 100 percent. onFailure handles a MaterialDialog stored by an earlier progress call. Both call dismissIfSafe on the dialog and then setProgress(0). A small helper that takes the MaterialDialog and does both steps makes the two call sites read the same. onFailure also tests progressView != null before the instanceof. The instanceof already fails for null, so that test can go without changing anything.

The third problem is onProgress, which has collected guards that cannot trigger. After the early return on task == null and the isActivityFinishing branch, which clears task and returns, task is known to be non-null. The combined check still tests task == null again, as does the check inside the TextView branch, which also tests getContext() a second time. The method also reads getTag() twice: once in the guard, and again when it assigns progressView. It then tests progressView for null and clears task if so. Since the guard has just returned on a null tag, that branch is only reachable if getTag() gives a different answer on the second call. DownloadRequest.getTag() is probably a plain getter, so the branch is dead in practice.

I plan to check the Context first, as today, then read the tag once into a local and return if it is null. Only then is the local stored in progressView. The order matters for onFailure. If I assigned progressView before the null check, a progress call with a missing tag would wipe a previously stored MaterialDialog, and onFailure would stop dismissing it. Keeping the assignment after the check preserves that.

Dropping the dead branch also means the header comment is no longer accurate. It says task is cleared "when the tag is missing". In the current code, the reachable missing-tag path already returns without clearing anything. I will reword that sentence: a missing tag or Context only skips that progress update, and task is cleared only after success, after failure, or when the Activity is finishing.

In onSuccess, the catch block sets task to null and the finally block sets it to null again. The catch assignment adds nothing. I will leave the catch in place, because swallowing the exception is the current behaviour: a malformed response, such as a TagCode that getInt cannot read, posts no event at all. I will give the catch body a comment saying so instead of the redundant assignment. I am deliberately not replacing the has/getInt pairs with optInt. optInt would turn a non-numeric TagCode into -1 and post a failure event where today nothing is posted. That is a behaviour change, not a simplification.

dismissIfSafe is the most tangled part. After the null and isShowing checks, it unwraps the base Context. Then it splits on whether that Context is an Activity, and within the Activity case on the SDK level. That gives three separate calls to dismissDialog. The rule underneath is simple: dismiss unless the base Context is an Activity that is finishing or, on API 17 and above, destroyed. I will turn the two outer ifs into an early return. I will also add a private predicate for an Activity that is gone, and it can reuse the existing isActivityFinishing. That method already returns false for any non-Activity Context, including null, so the finishing part of the rule is not written twice. isActivityFinishing itself collapses to a single boolean expression with the same result.

The new predicate has to match the old branches exactly. Old code on API 17 and above dismissed when the Activity was not finishing and not destroyed. Below 17 it dismissed when it was not finishing. For a non-Activity Context it always dismissed. The predicate returns true when isActivityFinishing is true. Otherwise it returns true only when the SDK is at least JELLY_BEAN_MR1, the Context is an Activity, and isDestroyed is true. Negating that gives back all three old cases. The SDK test comes before the isDestroyed call, so isDestroyed is never reached on older releases. isFinishing is still evaluated before isDestroyed, as before. The comment about older Android lacking isDestroyed moves next to the SDK test. The comment about a non-Activity Context still being dismissed moves next to the unwrap. The ContextWrapper cast stays, and so does its documented requirement.

dismissDialog catches Exception and then catches Throwable only to rethrow it. The second catch changes nothing. Errors propagate either way, and the method signature gains no checked exception from it. I will remove it and keep the Javadoc, which already describes the behaviour. The method is public, so its name and parameter stay as they are.

Now some example inputs.

Take an onSuccess response of {"TagCode":5}. Today tagCode becomes 5, the nonzero branch posts MessageEvent(206, 103L, type, null, null, the failure string), and finally clears task. Afterwards the same event comes from the shared helper and task is still cleared in finally.

Take an onProgress call with position 2048 and length 2048 on a MaterialDialog tag. mPercent is (int)(1.0f * 100) = 100. The 1 to 99 branch is skipped, and the 100 branch dismisses the dialog when safe and sets progress to 0. Afterwards the helper does those same two calls in the same order. With position 512 of 2048, mPercent is 25, and setProgress(25) runs exactly as before.

Take a showing dialog whose base Context is a finishing Activity. Today the Activity branch sees isFinishing true and skips the dismiss, on either SDK path. Afterwards the predicate reports the Activity as gone and dismissIfSafe returns early. With a plain Application context, today's else branch dismisses, and afterwards the predicate is false and the dismiss still runs.

The failure helper reads task without its own null check. That is safe at both call sites: onFailure calls it only after confirming that task and its Context are non-null, and onSuccess calls it inside the try after the task null check. In onSuccess, a null Context would throw inside the try, be caught, and post nothing, which is what the inline call did too. The helpers stay private. The public surface, create(), startUpload(), the three UploadListener callbacks, dismissDialog and dismissIfSafe, is unchanged. The screens that only call create().startUpload(request) keep compiling and keep getting the same events.

Tests should pin down several things. A null response, a response without TagCode, and a nonzero TagCode should each post code 206 with 103L and the failure string. A TagCode of 0 should post 206 with 0L and a Photo whose fields default to empty strings and 0 when keys are missing. Progress at 100 on a MaterialDialog tag should dismiss it and reset it to 0. A progress call with a null tag should leave an earlier stored dialog in place for onFailure. dismissIfSafe should skip a finishing or destroyed Activity and still dismiss for a non-Activity Context.

@@ -2,8 +2,9 @@
  * Turns a DownloadRequest into an upload and reports the result. startUpload wraps the request in
  * an UploadTask, passes it to UploadManager2 and registers itself as the listener. Results are
  * posted as EventBus2 messages, and progress updates the view found in the request's tag. The task
- * field is set on start and cleared after success or failure, or when the Activity is finishing or
- * the tag is missing. Once it is cleared, every callback returns early.
+ * field is set on start and cleared after success or failure, or when the Activity is finishing; a
+ * missing tag or Context only skips that progress update. Once it is cleared, every callback
+ * returns early.
  */
 package com.galmeto.kkcommon.upload2;
 
@@ -62,12 +63,36 @@
      * because instanceof fails.
      */
     private boolean isActivityFinishing(Context context) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * A finishing Activity, or on API 17 and above a destroyed one, counts as gone. Any other
+     * Context, including null, is never gone.
+     */
+    private boolean isActivityGone(Context context) {
+        if (isActivityFinishing(context)) {
+            return true;
+        }
+        //   android 4.2 以下没有 isDestroyed 方法，此时只能认为Activity没有错误了
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Posts the upload-failed event for the current task: code 206, 103L, the task's type and the
+     * upload-failed string as payload. The caller must hold a non-null task.
+     */
+    private void postUploadFailed() {
+        EventBus2.getInstance().post(new MessageEvent(206, 103L, task.getType(), null, null, task.getContext().getString(R.string.kk_upload_failed)));
+    }
+
+    /**
+     * Dismisses a progress MaterialDialog when it is safe to do so and resets its bar to 0.
+     */
+    private void resetMaterialDialog(MaterialDialog dialog) {
+        dismissIfSafe(dialog);
+        dialog.setProgress(0);
     }
 
     @Override
@@ -87,7 +112,7 @@
             if ((json == null) || (tagCode != 0)) {
                 // A failure is posted with code 206, 103L, the task's type and the upload-failed
                 // string as payload.
-                EventBus2.getInstance().post(new MessageEvent(206, 103L, task.getType(), null, null, task.getContext().getString(R.string.kk_upload_failed)));
+                postUploadFailed();
             } else {
                 // Missing keys leave an empty URL or a picture id of 0 in the Photo instead of
                 // failing.
@@ -109,7 +134,7 @@
             }
 
         } catch (Exception e) {
-            task = null;
+            // A malformed response posts nothing; the finally block still clears task.
         } finally {
             // Clearing task makes any later callback for this upload a no-op.
             task = null;
@@ -123,12 +148,11 @@
             return;
         }
         if (task.getContext() != null) {
-            EventBus2.getInstance().post(new MessageEvent(206, 103L, task.getType(), null, null, task.getContext().getString(R.string.kk_upload_failed)));
+            postUploadFailed();
             // progressView is only set by onProgress, so a dialog is dismissed here only if an
             // earlier progress call stored a MaterialDialog tag.
-            if (progressView != null && progressView instanceof MaterialDialog) {
-                dismissIfSafe((MaterialDialog) progressView);
-                ((MaterialDialog) progressView).setProgress(0);
+            if (progressView instanceof MaterialDialog) {
+                resetMaterialDialog((MaterialDialog) progressView);
             }
         }
         task = null;
@@ -150,19 +174,17 @@
             return;
         }
 
-        if (task == null || task.getContext() == null || task.getTag() == null) {
+        // task is non-null here: both paths that clear it above return at once.
+        if (task.getContext() == null) {
+            return;
+        }
+        Object tag = task.getTag();
+        if (tag == null) {
             return;
         }
         // The tag is read again on each progress call and kept for onFailure.
-        progressView = task.getTag();
-        if (progressView == null) {
-            task = null;
-            return;
-        }
+        progressView = tag;
         if (progressView instanceof TextView) {
-            if (task == null || task.getContext() == null) {
-                return;
-            }
             ((TextView) progressView).setText(task.getContext().getString(R.string.kk_uploading) + mPercent + "%");
         } else if (progressView instanceof ProgressBar) {
             ((ProgressBar) progressView).setProgress(mPercent);
@@ -177,8 +199,7 @@
             if (mPercent > 0 && mPercent < 100)
                 ((MaterialDialog) progressView).setProgress(mPercent);
             if (mPercent == 100) {
-                dismissIfSafe((MaterialDialog) progressView);
-                ((MaterialDialog) progressView).setProgress(0);
+                resetMaterialDialog((MaterialDialog) progressView);
             }
         } else {
             DebugLog.warn(TAG, "==>illegal View");
@@ -193,8 +214,6 @@
             dialog.dismiss();
         } catch (Exception e) {
 
-        } catch (Throwable throwable) {
-            throw throwable;
         }
     }
 
@@ -203,28 +222,16 @@
      * above, not destroyed. dialog.getContext() must be a ContextWrapper for the cast to work.
      */
     public void dismissIfSafe(Dialog dialog) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                // 检查 ContextWrapper 持有的 Context 是否销毁
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            dismissDialog(dialog);
-                        }
-                    } else {
-                        //   android 4.2 以下没有 isDestroyed 方法，此时只能认为Activity没有错误了
-                        if (!((Activity) context).isFinishing()) {
-                            dismissDialog(dialog);
-                        }
-                    }
-                } else {
-                    //   如果不是Activity Context 直接消失掉，可能依旧会抛错
-                    // 但至少程序不会Crash
-                    dismissDialog(dialog);
-                }
-            }
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // 检查 ContextWrapper 持有的 Context 是否销毁
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        //   如果不是Activity Context 直接消失掉，可能依旧会抛错
+        // 但至少程序不会Crash
+        if (isActivityGone(context)) {
+            return;
+        }
+        dismissDialog(dialog);
     }
 }
